The interstitial manager gives callers no way to tell whether an ad is ready before they display it. The only display call goes straight to the SDK whatever the state is. Nothing notices that an ad loaded long ago and never shown has probably gone stale. AdMob treats interstitials as expiring roughly an hour after load.

Callers need two things. First, a way to ask whether a fresh, fully loaded ad is available. Second, a way to display it only in that case, with an answer saying whether it was shown. They can then fall back or reload instead of showing nothing. The existing load and show behaviour must stay exactly as it is.

Today the manager tracks two flags, `loading` and `loaded`. The callbacks set and clear them: `onAdLoaded` sets `loaded` to true, and the failure callback, the close callback and the exception path in `load` clear it. Nothing outside the class can read either flag. `show()` just calls `interstitial.show()`, and its own comment says it neither checks nor changes `loaded`. A caller that wants to show an ad at a natural break, such as the launcher activity, has to track readiness itself through `onLoaded`, or call `show()` and hope.

The second gap is time. Once `onAdLoaded` fires, `loaded` stays true until the ad is closed or a later request fails. An app that preloads on launch and only reaches a display point much later would still think it holds a usable ad. AdMob's guidance is that a loaded interstitial is good for about an hour. Past that, showing it is unreliable, and the right move is to load a new one. The manager records no load time, so it cannot tell a five-second-old ad from a three-hour-old one.

What I want is a read-only readiness check plus a guarded display call. The check answers true only when a load has succeeded, no newer request is running, and the ad is younger than an expiry window. The guarded call returns true after handing off to the SDK, or false when it declines. I am keeping `show()` exactly as it is. The launcher calls `getInstance().show()` today, and changing what that does, or making it silently refuse, would alter behaviour that caller relies on. The new entry point sits beside it.

For the timestamp I add a `loadedAt` field and set it in `onAdLoaded`. I reset it to zero in every place that sets `loaded` to false: the failure callback, the close callback and the catch block in `load`. That keeps the two fields consistent, so a non-zero `loadedAt` always belongs to the ad that `loaded` describes. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would make an ad look ancient or, worse, negative in age. The elapsed-realtime clock is monotonic for the life of the process, which is all this singleton lives for. It needs an `android.os.SystemClock` import next to the existing `android.util.Log` one.

The expiry window becomes a private constant of one hour in milliseconds, `60 * 60 * 1000L`. I write it with the long suffix so the arithmetic cannot overflow as int. I considered making it configurable. No caller needs that, and a fixed constant matching the SDK's documented lifetime is easier to reason about.

The readiness check also returns false while `loading` is true. Because `load` does not look at `loaded`, a caller can start a fresh request while an older ad is still marked loaded. During that window it is not clear which ad the `InterstitialAd` object would display. Until the new request settles, it is safer to report not ready. When it succeeds, `onAdLoaded` clears `loading`, sets `loaded` and stamps a new `loadedAt`. When it fails, the failure callback clears both flags and zeroes the stamp. Either way the answer becomes definite again.

I also guard against a negative age, returning ready only when the age is at least zero and below the window. With the monotonic clock this should not happen. The check costs nothing, though, and it keeps a stamp later than the clock from ever counting as fresh.

Here is a concrete case. An ad finishes loading when `elapsedRealtime()` reads 1,000,000. At 2,800,000, thirty minutes later, the age is 1,800,000, which is below 3,600,000. The check says ready, and the guarded call invokes `interstitial.show()` and returns true. At 4,700,000 the age is 3,700,000, so the check says not ready. The guarded call logs a debug line and returns false without touching the SDK, and the caller can call `load` again. Under the present code the only option at 4,700,000 is `show()`, which hands the stale ad to the SDK with no feedback at all.

A second case: a caller calls `load` while an ad from earlier is loaded. `loading` flips to true. The new check reports false straight away, even though `loaded` is still true from before. When the new `onAdLoaded` arrives, it reports true against the new timestamp.

One thing the check does not cover is the period while the ad is on screen. `loaded` is cleared only in `onAdClosed` and on a failed load, so between a successful display and the close, the check still says ready. I am leaving that alone. `onAdOpened` is empty, and tracking an on-screen state would be a separate feature. The guarded call therefore does not change `loaded` either, matching what `show()` does, and the close callback, the failure callback and the catch block in `load` remain the only places that clear it. The class header comment needs a sentence describing the readiness check and expiry, so a reader does not assume `show()` got smarter. The comment on `show()` stays true as written.

Tests should pin a few things. Before any load the check is false. After a simulated `onAdLoaded` it is true. It turns false once the clock passes the one-hour mark. It is false while a second `load` is in flight. After `onAdClosed` and after `onAdFailedToLoad` it is false again. The guarded call must return false and never reach `interstitial.show()` when not ready, and return true otherwise. The test base already lists this manager class, probably to mock or prepare it, so driving the listener callbacks and the SystemClock there should be straightforward. That still has to be checked against how the test case sets it up.

Nothing a current caller does changes. `load` still ignores calls while a request is in flight. It still reports `onLoaded`, `onFailed` and `onDismissed` to the stored listener in the same order. `show()` behaves identically. The only visible differences are the two new public methods.

@@ -3,10 +3,14 @@
  * stores a listener and starts a request, the listener hears onLoaded or onFailed, and show
  * displays the ad. The close callback clears loaded and reports onDismissed to the same listener.
  * Unlike the block managers, load does not check loaded, so calling it after an ad is ready starts
- * a fresh request.
+ * a fresh request. Callers can ask isReady whether a loaded ad is usable: it must have finished
+ * loading, no newer request may be in flight, and it must be younger than AD_EXPIRY_MS, after which
+ * AdMob treats an unshown interstitial as stale. showIfReady displays only in that case and reports
+ * whether it did.
  */
 package com.velrania.videorecovery.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.c.app.log.AppLog;
@@ -22,6 +26,12 @@
     private boolean loading = false;
     private boolean loaded = false;
     private AdMobDismissListener listener;
+
+    // A loaded interstitial left unshown for longer than this is treated as expired.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last successful load, or 0 when nothing is loaded.
+    private long loadedAt = 0;
 
     private AdMobInterstitialManager() {
         interstitial = new InterstitialAd(RecoveryApplication.getInstance());
@@ -42,6 +52,7 @@
                 AppLog.debug("InterstitialAdManager onAdLoaded success");
                 loading = false;
                 loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
 
                 if (listener != null) {
                     listener.onLoaded();
@@ -53,6 +64,7 @@
                 AppLog.debug("InterstitialAdManager load onError : " + errorCode);
                 loading = false;
                 loaded = false;
+                loadedAt = 0;
 
                 if (listener != null) {
                     listener.onFailed();
@@ -72,6 +84,7 @@
             @Override
             public void onAdClosed() {
                 loaded = false;
+                loadedAt = 0;
 
                 if (listener != null) {
                     listener.onDismissed();
@@ -92,6 +105,7 @@
             } catch (Exception e) {
                 loading = false;
                 loaded = false;
+                loadedAt = 0;
 
                 // On a thrown exception the listener hears onFailed at once, inside load, before
                 // the stack trace is logged.
@@ -106,6 +120,34 @@
         interstitial.show();
     }
 
+    /**
+     * Whether a loaded interstitial is available to display right now. An ad counts as ready only
+     * when a load has succeeded, no newer request is in flight, and it has not sat unshown for
+     * AD_EXPIRY_MS or longer. Stays true while the ad is on screen, until the close callback clears
+     * loaded.
+     */
+    public boolean isReady() {
+        if (!loaded || loading) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age >= 0 && age < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Displays the interstitial only when isReady is true. Returns true if the ad was handed to
+     * the SDK, false if nothing was shown, in which case the caller may load a fresh one. Like
+     * show, this does not change loaded.
+     */
+    public boolean showIfReady() {
+        if (!isReady()) {
+            AppLog.debug("InterstitialAdManager showIfReady skipped, no fresh ad loaded");
+            return false;
+        }
+        interstitial.show();
+        return true;
+    }
+
     public interface AdMobDismissListener {
         void onLoaded();
         void onFailed();
